The adapter calls its reflective row helpers through thirteen hand-copied blocks. Each block repeats the cache key, the method name, the parameter types, the lookup and the unwrap-and-rethrow handling. The cache is keyed only by the int, so all copies must agree on which method a key means. One stray copy that pairs a key with another name or signature would fetch whatever an earlier copy stored. The eight group-row branches are also hard to read because of this plumbing. Each helper should be declared once and bound in one place, and rows must bind exactly as they do today.

Today every call into a reflective helper is written out in full where it is used. The block reads ConfigOptionsBuilder.createFullyDrawnExecutor under a literal int key. If nothing is cached, it resolves a method on the class returned by ConfigOptionsBuilder.invoke(2035, (char) 0, 12) with a literal name and parameter list, stores it, and invokes it with a null receiver. Around all of that sits a catch of Throwable that rethrows getCause() when there is one and the throwable itself otherwise. There are thirteen of these blocks. One uses "values" in getChildView. Four more in getGroupView use "values", "invoke" and "create" twice. Eight use "invokeSuspend", one in each branch of the icon and accessibility tree.

The weak point is the cache itself. It is keyed only by the int. Nothing ties -556562716 to "create" with Context and String, except that every copy happens to spell both the same way. Suppose a copy were ever changed to use a different name or signature under an existing key. If another copy ran first in that process, the changed copy would silently receive the previously cached method. It would then fail inside Method.invoke with an argument mismatch, or worse, call the wrong helper. The duplication also hides the logic of getGroupView. Each of the eight outcomes is a few lines of text building followed by fourteen lines of identical plumbing. Comparing the two trees by eye is harder than it needs to be.

My plan is one private static method, callHelper, that takes the key, the name, the parameter types and the argument array. It holds the lookup, the caching, the null-receiver invoke and the unwrap-and-rethrow catch exactly as the copies have them. On top of it sits one small typed wrapper per key: callValues, callInvoke, callCreate and callInvokeSuspend. Each wrapper is the only place where its key is written next to the name and parameter types stored under it. Binding code then calls these wrappers with plain typed arguments. In getGroupView, for example, the collapsed-with-children branch of the currency tree becomes two icon calls, two string computations and callInvokeSuspend(layout, accessibilityText2, hint2).

I keep the wrappers separate rather than letting binding code call callHelper directly with the key and signature. Calling callHelper directly would only move the duplication: the key, name and parameter array would still be written out at every site. The point is that the triple exists once. I also keep the existing cache map and the existing keys, not a field per method. The keys are how other code probably shares entries in that map, and nothing about the cache's contents should change.

The varargs trap needs care. Two helpers take a single View[] parameter. The old code passes new Object[]{views} so that Method.invoke sees one argument holding the whole array. If the array were passed as the varargs list itself, it would be spread into four arguments and fail. callHelper takes its arguments as an explicit Object[] rather than Object..., so no call site can hit this by accident. callValues and callInvoke both build new Object[]{views} themselves. The comment explaining why moves with that wrapping into callValues. The wrappers take View..., so callValues(cost, status, statusbg, container) still delivers those four views in that order as one View[]. callInvoke(layout) delivers a one-element View[] holding only the layout, which is what views2 was.

Exception behaviour has to match, because everything ends in sneakyThrow and the exact throwable type reaches whoever is above the list view. Inside callHelper the whole sequence sits in the try, just as in the copies: the map read, the (Class) cast, getMethod, the put, the (Method) cast and invoke. A helper that throws IllegalStateException still arrives as InvocationTargetException with that cause, and the cause is rethrown. A NoSuchMethodException from getMethod has no cause and is rethrown unchanged.

The one difference in layout is callCreate. The old width block casts to Integer and unboxes inside the try. callCreate casts the Object returned by callHelper outside it. Neither a NullPointerException from unboxing null nor a ClassCastException from a non-Integer result carries a cause. In the old code the catch therefore rethrew them as they were, and in the new code they are simply thrown. Either way the same exception leaves getGroupView. I keep the comment about the null return on callCreate.

Ordering also stays the same. In getGroupView, callValues still runs after the font attempt and before callInvoke. Width is still fetched before height, so width is still the call that resolves and caches the shared "create" method on a cold cache, and height then reads it. Within each branch of the icon tree, the helper call keeps its position relative to setImageDrawable, setVisibility and the announcement. In the currency tree's no-child fallback, callInvokeSuspend still runs before the icon is set to GONE. In the other tree's fallback, the icon still becomes INVISIBLE first. The final boolean is still false in every call; the wrapper now passes it itself, and the comment saying so moves onto callInvokeSuspend.

Here is one example. Take a group row that does not match the currency string, has children and is collapsed, with month pattern "Jan" and day pattern "5". Today the branch builds "Jan 5 " followed by the getView resource string and reads the invokeu2uoSUM hint. It then runs the fourteen-line block, which reads key 138805224, possibly resolves "invokeSuspend" with View, String, String and boolean, and invokes it with layout, that text, that hint and false. Afterwards, the same text and hint go through callInvokeSuspend. It reads the same key, resolves the same name and types if needed, and invokes with the same four values, Boolean.FALSE included. The icon and visibility calls around it do not move.

For a second example, take a device whose size helper reports 1080 for "width" and 1920 for "height". Before and after, the two values reach layoutParams.width and layoutParams.height through the same arithmetic and give 64 and 76. If the helper returned null for "width", the old code threw NullPointerException from inside the try and rethrew it, because the cause is null. The new code throws it from the unboxing in callCreate. Both reach sneakyThrow as the same NullPointerException, before the icon's layout params are touched.

Several comments in the binding code describe plumbing that now lives in callHelper. The note that a null receiver requires a static method, the note about InvocationTargetException unwrapping, and the note about width and height sharing a key move next to the code they describe. The remark in getGroupView that the layout is the first argument of every four-argument helper call now names callInvokeSuspend. The branch comments about icons, hints, GONE against INVISIBLE, and the announcement stay where they are, because the branches themselves do not change.

Nothing public changes. The invoke overloads, getChild, getGroup, the counts and the ids keep their signatures and results. The imports stay as they are: Method is still used inside callHelper, and Context and View still appear in the wrappers' parameter types. The new methods are private, so no other class can come to depend on them.

A test should pin down a few things. With a fake class behind ConfigOptionsBuilder.invoke, each of the four keys must resolve its own name and parameter types. The first callValues must receive exactly one View[] of length four in the original order. A helper that throws a checked exception must see that exception, not InvocationTargetException, leave getChildView through sneakyThrow. A width lookup followed by a height lookup must resolve "create" once and reuse it. A test should also bind a group row in each of the eight branch outcomes and record the arguments given to the invokeSuspend helper. Each recorded call must be the layout, the expected text, the expected hint or the empty string, and false.

Finally, I will check that no helper call in the file still goes through createFullyDrawnExecutor directly. After the change, a search for 138805224 or -556562716 should find each key exactly once, inside its wrapper. That is the property the change is meant to give.

@@ -134,30 +134,8 @@
                 status.setTypeface(font);
             } catch (Exception e) {
             }
-            // The array is wrapped in an Object[] at the call, so Method.invoke passes it as one
-            // View[] argument rather than spreading it as the varargs list.
-            View[] views = new View[]{cost, status, statusbg, container};
-            try {
-                // The helper method is resolved once and cached under its key.
-                Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(1838633619);
-                if (method == null) {
-                    // The method is looked up by name and View[] parameter and invoked with a null
-                    // receiver, so it must be static; an instance method would make Method.invoke
-                    // throw NullPointerException.
-                    method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod("values", View[].class);
-                    ConfigOptionsBuilder.createFullyDrawnExecutor.put(1838633619, method);
-                }
-                ((Method) method).invoke(null, new Object[]{views});
-            } catch (Throwable th) {
-                // Method.invoke wraps the helper's own exception in InvocationTargetException;
-                // unwrapping rethrows the real cause, while lookup errors with no cause are
-                // rethrown as they are.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            // The row's four views reach the helper as one View[] argument, in this order.
+            callValues(cost, status, statusbg, container);
             // Example: "Fee: 12.50" splits into "Fee" and " 12.50", so status shows "Fee" and cost
             // shows "12.50". Text with no colon, or like "Fee:" whose trailing empty part split
             // drops, yields one element, and index 1 throws ArrayIndexOutOfBoundsException. With
@@ -204,74 +182,17 @@
             }
             // The same cached helper as in getChildView is used, here with the title, date, icon
             // and group-icon views.
-            View[] views = new View[]{tvtitle, date, imageView, tvgroupicon};
-            try {
-                Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(1838633619);
-                if (method == null) {
-                    method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod("values", View[].class);
-                    ConfigOptionsBuilder.createFullyDrawnExecutor.put(1838633619, method);
-                }
-                ((Method) method).invoke(null, new Object[]{views});
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            callValues(tvtitle, date, imageView, tvgroupicon);
             // The layout is passed alone to a second helper, and later it is also the first
-            // argument of every four-argument helper call.
-            View[] views2 = new View[]{layout};
-            try {
-                Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(-289000087);
-                if (method == null) {
-                    method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod("invoke", View[].class);
-                    ConfigOptionsBuilder.createFullyDrawnExecutor.put(-289000087, method);
-                }
-                ((Method) method).invoke(null, new Object[]{views2});
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            // argument of every callInvokeSuspend call.
+            callInvoke(layout);
             // Taken from the live child count; when true, invoke(groupPosition2, 0) below is
             // guaranteed a first child.
             boolean hasSubitems = getChildrenCount(groupPosition2) > 0;
-            int screenWidth;
-            try {
-                Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(-556562716);
-                if (method == null) {
-                    // Width and height share one cache key. Here the method is found and stored,
-                    // and the height lookup below then reads it from the cache. The result is cast
-                    // to Integer and unboxed, so a null return throws NullPointerException.
-                    method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod("create", Context.class, String.class);
-                    ConfigOptionsBuilder.createFullyDrawnExecutor.put(-556562716, method);
-                }
-                screenWidth = (Integer) ((Method) method).invoke(null, this.context, "width");
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-            int screenHeight;
-            try {
-                Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(-556562716);
-                if (method == null) {
-                    method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod("create", Context.class, String.class);
-                    ConfigOptionsBuilder.createFullyDrawnExecutor.put(-556562716, method);
-                }
-                screenHeight = (Integer) ((Method) method).invoke(null, this.context, "height");
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
+            // Width is asked for first, so on a cold cache it resolves the shared helper and the
+            // height lookup then reads it from the cache.
+            int screenWidth = callCreate(this.context, "width");
+            int screenHeight = callCreate(this.context, "height");
             // The cast requires the icon's direct parent to be a LinearLayout; any other parent
             // makes it throw ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -308,22 +229,7 @@
                         // between them, for example "Jan 5 " + resource + "Fee 12.50".
                         String accessibilityText = month.getMonthPattern() + " " + month.getDayPattern() + " " + this.context.getResources().getString(getSite.MediaBrowserCompatItemReceiver.setDrawerLockMode) + firstChild[0].trim() + " " + firstChild[1].trim();
                         String hint = this.context.getResources().getString(getSite.MediaBrowserCompatItemReceiver.invokeu2uoSUM);
-                        try {
-                            Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(138805224);
-                            if (method == null) {
-                                // The helper receives the layout, the text, the hint and a final
-                                // boolean; every call in this file passes false.
-                                method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                                ConfigOptionsBuilder.createFullyDrawnExecutor.put(138805224, method);
-                            }
-                            ((Method) method).invoke(null, layout, accessibilityText, hint, false);
-                        } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
-                        }
+                        callInvokeSuspend(layout, accessibilityText, hint);
                         // Only expanded groups with children send an event, and only when the
                         // manager exists and is enabled; 16384 is the value of
                         // AccessibilityEvent.TYPE_ANNOUNCEMENT.
@@ -345,20 +251,7 @@
                         imageView.setVisibility(View.VISIBLE);
                         String accessibilityText2 = month.getMonthPattern() + " " + month.getDayPattern() + " " + this.context.getResources().getString(getSite.MediaBrowserCompatItemReceiver.getView);
                         String hint2 = this.context.getResources().getString(getSite.MediaBrowserCompatItemReceiver.invokeu2uoSUM);
-                        try {
-                            Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(138805224);
-                            if (method == null) {
-                                method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                                ConfigOptionsBuilder.createFullyDrawnExecutor.put(138805224, method);
-                            }
-                            ((Method) method).invoke(null, layout, accessibilityText2, hint2, false);
-                        } catch (Throwable th) {
-                            Throwable cause = th.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw th;
-                        }
+                        callInvokeSuspend(layout, accessibilityText2, hint2);
                     }
                 } else if (this.context.getResources().getBoolean(getSite.invoke.onSaveInstanceState)) {
                     // A group with no children shows this icon only when this boolean resource is
@@ -367,38 +260,12 @@
                     imageView.setImageDrawable(this.context.getResources().getDrawable(getSite.read.startIntentSenderForResult));
                     String accessibilityText3 = month.getMonthPattern() + " " + month.getDayPattern() + " " + this.context.getResources().getString(getSite.MediaBrowserCompatItemReceiver.setScrimColor);
                     String hint3 = this.context.getResources().getString(getSite.MediaBrowserCompatItemReceiver.invokeu2uoSUM);
-                    try {
-                        Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(138805224);
-                        if (method == null) {
-                            method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                            ConfigOptionsBuilder.createFullyDrawnExecutor.put(138805224, method);
-                        }
-                        ((Method) method).invoke(null, layout, accessibilityText3, hint3, false);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    callInvokeSuspend(layout, accessibilityText3, hint3);
                 } else {
                     // Without that resource, no hint is passed, and the icon becomes GONE, which
                     // frees its space; the other tree uses INVISIBLE instead.
                     String accessibilityText4 = month.getMonthPattern() + " " + month.getDayPattern();
-                    try {
-                        Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(138805224);
-                        if (method == null) {
-                            method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                            ConfigOptionsBuilder.createFullyDrawnExecutor.put(138805224, method);
-                        }
-                        ((Method) method).invoke(null, layout, accessibilityText4, "", false);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    callInvokeSuspend(layout, accessibilityText4, "");
                     imageView.setVisibility(View.GONE);
                 }
             } else if (hasSubitems) {
@@ -407,20 +274,7 @@
                     String[] firstChild = invoke(groupPosition2, 0).split(":");
                     String accessibilityText5 = month.getMonthPattern() + " " + month.getDayPattern() + " " + this.context.getResources().getString(getSite.MediaBrowserCompatItemReceiver.setDrawerLockMode) + firstChild[0].trim() + " " + firstChild[1].trim();
                     String hint5 = this.context.getResources().getString(getSite.MediaBrowserCompatItemReceiver.invokeu2uoSUM);
-                    try {
-                        Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(138805224);
-                        if (method == null) {
-                            method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                            ConfigOptionsBuilder.createFullyDrawnExecutor.put(138805224, method);
-                        }
-                        ((Method) method).invoke(null, layout, accessibilityText5, hint5, false);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    callInvokeSuspend(layout, accessibilityText5, hint5);
                     // The announcement repeats the matching tree's behaviour, with the same null
                     // and enabled checks.
                     AccessibilityManager manager2 = (AccessibilityManager) this.context.getSystemService("accessibility");
@@ -436,20 +290,7 @@
                     imageView.setImageDrawable(this.context.getResources().getDrawable(getSite.read.ComponentActivity3));
                     String accessibilityText6 = month.getMonthPattern() + " " + month.getDayPattern() + " " + this.context.getResources().getString(getSite.MediaBrowserCompatItemReceiver.getView);
                     String hint6 = this.context.getResources().getString(getSite.MediaBrowserCompatItemReceiver.invokeu2uoSUM);
-                    try {
-                        Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(138805224);
-                        if (method == null) {
-                            method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                            ConfigOptionsBuilder.createFullyDrawnExecutor.put(138805224, method);
-                        }
-                        ((Method) method).invoke(null, layout, accessibilityText6, hint6, false);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    callInvokeSuspend(layout, accessibilityText6, hint6);
                 }
                 imageView.setVisibility(View.VISIBLE);
             } else if (this.context.getResources().getBoolean(getSite.invoke.onTrimMemory) && month.isEnabled()) {
@@ -457,38 +298,12 @@
                 imageView.setImageDrawable(this.context.getResources().getDrawable(getSite.read.startIntentSenderForResult));
                 String accessibilityText7 = month.getMonthPattern() + " " + month.getDayPattern() + " " + this.context.getResources().getString(getSite.MediaBrowserCompatItemReceiver.setScrimColor);
                 String hint7 = this.context.getResources().getString(getSite.MediaBrowserCompatItemReceiver.invokeu2uoSUM);
-                try {
-                    Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(138805224);
-                    if (method == null) {
-                        method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        ConfigOptionsBuilder.createFullyDrawnExecutor.put(138805224, method);
-                    }
-                    ((Method) method).invoke(null, layout, accessibilityText7, hint7, false);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                callInvokeSuspend(layout, accessibilityText7, hint7);
             } else {
                 // INVISIBLE hides the icon but keeps its space, so row alignment stays the same.
                 imageView.setVisibility(View.INVISIBLE);
                 String accessibilityText8 = month.getMonthPattern() + " " + month.getDayPattern();
-                try {
-                    Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(138805224);
-                    if (method == null) {
-                        method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod("invokeSuspend", View.class, String.class, String.class, boolean.class);
-                        ConfigOptionsBuilder.createFullyDrawnExecutor.put(138805224, method);
-                    }
-                    ((Method) method).invoke(null, layout, accessibilityText8, "", false);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                callInvokeSuspend(layout, accessibilityText8, "");
             }
             if (hasSubitems) {
                 // The background is set on every bind: expanded groups with children get one
@@ -510,6 +325,53 @@
         return true;
     }
 
+    // Every reflective helper call goes through here. The method is resolved once by name and
+    // parameter types on the class returned by ConfigOptionsBuilder.invoke and cached under its
+    // key. It is invoked with a null receiver, so it must be static; an instance method would make
+    // Method.invoke throw NullPointerException. Method.invoke wraps the helper's own exception in
+    // InvocationTargetException; unwrapping rethrows the real cause, while lookup errors with no
+    // cause are rethrown as they are.
+    private static Object callHelper(int key, String name, Class<?>[] parameterTypes, Object[] args) throws Throwable {
+        try {
+            Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(key);
+            if (method == null) {
+                method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12)).getMethod(name, parameterTypes);
+                ConfigOptionsBuilder.createFullyDrawnExecutor.put(key, method);
+            }
+            return ((Method) method).invoke(null, args);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw th;
+        }
+    }
+
+    // Each wrapper below is the only place where its cache key is written, next to the name and
+    // parameter types of the method stored under it.
+    private static void callValues(View... views) throws Throwable {
+        // The array is wrapped in an Object[], so Method.invoke passes it as one View[] argument
+        // rather than spreading it as the varargs list.
+        callHelper(1838633619, "values", new Class<?>[]{View[].class}, new Object[]{views});
+    }
+
+    private static void callInvoke(View... views) throws Throwable {
+        callHelper(-289000087, "invoke", new Class<?>[]{View[].class}, new Object[]{views});
+    }
+
+    // Width and height share one cache key. The result is cast to Integer and unboxed, so a null
+    // return throws NullPointerException.
+    private static int callCreate(Context context, String dimension) throws Throwable {
+        return (Integer) callHelper(-556562716, "create", new Class<?>[]{Context.class, String.class}, new Object[]{context, dimension});
+    }
+
+    // The helper receives the layout, the text, the hint and a final boolean, which is always
+    // false.
+    private static void callInvokeSuspend(View layout, String text, String hint) throws Throwable {
+        callHelper(138805224, "invokeSuspend", new Class<?>[]{View.class, String.class, String.class, boolean.class}, new Object[]{layout, text, hint, false});
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
